The buffer size used for a playback depends on state shared by every renderer builder in the process. A build for one player can change the size another build uses if the two overlap, and a media type that is neither audio nor video inherits whatever the previous build left behind, setting up a source that is then thrown away. Each build should size its buffer from its own media type only: 4 MiB for audio, 16 MiB for video, as now. Any other media type should still call neither player callback, but should set nothing up.

The segment count lives in a static, non-final field, bufferSegmentCount, which starts at 256. Each call to buildRenderers writes it when the media type is 1 or 2, then reads it back to compute the size passed to ExtractorSampleSource. So a value that belongs to one call is stored where every builder in the process can see and overwrite it. The service creates a new ExoRendererBuilder for each URL, which looks like isolation, but a static field makes the separate instances irrelevant.

Run strictly one after another, builds of type 1 and type 2 come out right, because each writes the field before reading it. The trouble starts when two builds overlap on different threads. An audio build writes 64, a video build then writes 256, and the audio build reads 256: it asks for 256 × 65536 = 16777216 bytes instead of 64 × 65536 = 4194304. The reverse interleaving leaves a video with 4 MiB, a quarter of what it should have. Builds probably run on one thread in practice, so I treat this as a latent fault, but nothing in the method enforces that.

The second symptom needs no threads. For media type 3, neither assignment runs, so the sample source gets the leftover count: 4194304 bytes after an audio build, 16777216 after a video build or in a fresh process. Neither renderer branch then matches, so the allocator, bandwidth meter, data source and sample source are all created and dropped. The size was never chosen for that type, and the objects serve no purpose.

The cure is to make the count a local value derived from mediaType alone. I want that mapping in one small private method that returns 64 for audio, 256 for video and 0 for anything else, with buildRenderers returning at once on 0. With the new lines, type 1 always gives 4194304 and type 2 always gives 16777216, whatever ran before or is running alongside, and type 3 returns before the allocator is created.

Making the field an instance field would be the smaller move, but it only narrows the sharing: the same builder called twice with different types would still carry a count over, and an unknown type would still read it. Synchronizing the method body on the class would stop the interleaving and leave the stale count in place. Giving unknown types a fixed default would remove the dependence on history, yet still build a source that nobody uses. A local value settles all of these.

Since the mapping and the renderer branches must agree on which types are supported, I would rather give 1 and 2 names than repeat bare numbers in another method. The same goes for 65536, which today appears both as the allocator's segment size and as the factor in the total; if the two ever drifted apart, the total would no longer be a count of real segments. The values themselves stay the same. The comments that describe the static carry-over become false and have to go, and the one on the audio branch should say that other types have already returned.

What a caller can notice is small. Audio still ends in onAudioRenderer, and video still ends in onRenderers with the same array. An unsupported type still gets neither callback; I keep that silence, because reporting an error would be a new behaviour that the player may not expect. The one difference there is that getMainHandler is no longer called and no constructor runs, so an exception one of them might have thrown for such a type can no longer appear.

A test should pin down that type 3 touches neither callback and never asks the player for its handler, both in a fresh process and after an audio build. It should also check that an audio build following a video build calls onAudioRenderer exactly once, and the other way round for onRenderers. The buffer size goes straight into the sample source constructor, so checking 4194304 and 16777216 directly probably needs constructor interception; whether the test setup offers that still has to be checked.

@@ -23,8 +23,14 @@
 	private final Context context;
 	private final String userAgent;
 	private final Uri uri;
-	/** Number of 64 KiB buffer segments; depends on the last media type built. */
-	private static int bufferSegmentCount = 256;
+
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** Size of one buffer segment in bytes (64 KiB). */
+	private static final int BUFFER_SEGMENT_SIZE = 65536;
+	private static final int AUDIO_BUFFER_SEGMENT_COUNT = 64;
+	private static final int VIDEO_BUFFER_SEGMENT_COUNT = 256;
 
 	public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
 		this.context = context;
@@ -34,25 +40,21 @@
 
 	@Override
 	public void buildRenderers(ExoMediaPlayer player, int mediaType) {
-		BufferAllocator allocator = new BufferAllocator(65536);
+		int bufferSegmentCount = getBufferSegmentCount(mediaType);
+		if (bufferSegmentCount == 0) {
+			// Unsupported media types build nothing and call neither player callback.
+			return;
+		}
+
+		BufferAllocator allocator = new BufferAllocator(BUFFER_SEGMENT_SIZE);
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
 		UriDataSource dataSource = new UriDataSource(context, bandwidthMeter, userAgent);
-		ExtractorSampleSource sampleSource = null;
-
-		// Media type 1 is audio only and gets a smaller buffer, 2 is video.
-		if (mediaType == 1) {
-			bufferSegmentCount = 64;
-		}
-		// Any other media type keeps the count left by the previous build, because the field is
-		// static and shared by every builder.
-		if (mediaType == 2) {
-			bufferSegmentCount = 256;
-		}
 		// Total buffer size is segment count times segment size: 64 × 65536 = 4 MiB for audio and
 		// 256 × 65536 = 16 MiB for video.
-		sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, bufferSegmentCount * 65536);
+		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
+				bufferSegmentCount * BUFFER_SEGMENT_SIZE);
 
-		if (mediaType == 2) {
+		if (mediaType == MEDIA_TYPE_VIDEO) {
 			VideoTrackRenderer videoRenderer = new VideoTrackRenderer(context, sampleSource, 1, 5000L, player.getMainHandler(), player,
 					50);
 			AudioTrackRenderer audioRenderer = new AudioTrackRenderer(sampleSource, null, true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(context));
@@ -60,9 +62,9 @@
 
 			// Array order is video, audio, text, with a fourth slot left null.
 			player.onRenderers(new TrackRenderer[] { videoRenderer, audioRenderer, textRenderer, null }, bandwidthMeter);
-		} else if (mediaType == 1) {
-			// Audio-only builds create a single audio renderer; other media types build nothing
-			// and call neither player callback.
+		} else if (mediaType == MEDIA_TYPE_AUDIO) {
+			// Audio-only builds create a single audio renderer; other media types have already
+			// returned above.
 			player.onAudioRenderer(new AudioTrackRenderer(sampleSource, null, true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(context)));
 		}
 	}
@@ -72,4 +74,16 @@
 		// Do nothing.
 	}
 
+	/** Returns the number of buffer segments for the media type, or 0 if it is not supported. */
+	private static int getBufferSegmentCount(int mediaType) {
+		switch (mediaType) {
+			case MEDIA_TYPE_AUDIO:
+				return AUDIO_BUFFER_SEGMENT_COUNT;
+			case MEDIA_TYPE_VIDEO:
+				return VIDEO_BUFFER_SEGMENT_COUNT;
+			default:
+				return 0;
+		}
+	}
+
 }
